When a parent switches filter level, Continue becomes available at once, while the previous level's categories are still listed. Saving at that moment, or after the category fetch fails, pairs the new level with the wrong categories. If levels are tapped quickly, a late answer for an earlier choice can also replace the list of the later one. Continue should only be available for a picked level once that level's own categories are on screen. Old rows should not stay editable while loading, and answers for abandoned choices should be ignored. What is saved must match the level shown.

The problem starts in setCategory. It launches the fetch through getCategories and then calls setCategoryView, which applies enableButton to the continue button and stores the new selectedAgeGroup straight away. The category list only changes later, when onGetCategoriesSuccess hands the fetched items to the adapter. Between those two moments the screen holds the new level and the old level's rows, and Continue is already enabled. Since saving probably reads the rows back from the adapter, that window can store a mismatched pair.

Take a parent who has Kid on screen and taps Teen. Under the present lines selectedAgeGroup is Teen and Continue is enabled immediately, but the adapter still contains the rows built for Kid. If the fetch fails, onGetCategoriesError hides the rows behind the empty state and does nothing to the button, so the same wrong save stays possible for as long as the parent remains there. With the new lines the tap empties the adapter and disables Continue. A successful answer fills in the Teen rows and enables it, while a failure leaves it disabled.

The second weakness is that onGetCategoriesSuccess accepts every answer. If Kid is tapped and then Teen, and Kid's answer happens to arrive last, the Kid rows end up under the Teen level. I want each fetch to know which selection it belongs to, so I count selections in setCategoryView and let the fetch remember the count. On a fresh onboarding screen Kid gets 1 and Teen gets 2. When Kid's answer arrives with 1 while the counter says 2, it is dropped, whatever the order of arrival.

Comparing the fetched level with selectedAgeGroup looks simpler, but it is not enough. With Kid, Teen, Kid, the first Kid answer would pass the check, the parent could start changing rows, and the second Kid answer would then wipe those changes. The saved-state load has the same trouble: it and a tap on the same level share a level but build different states. Disposing the earlier observer is another option, but its lifecycle also carries the hook that hides the progress dialog, and cutting it off could leave that dialog up. A counter lets the old fetch finish quietly.

Counting inside setCategoryView also covers None, which according to the comment on the continue button enables Continue by itself without waiting for a list. Choosing None while a fetch is pending moves the counter on, so the late answer can neither refill the adapter nor touch the button.

The order inside setCategory has to change too. Today getCategories runs first because it captures the previous level before setCategoryView overwrites it. If an answer were ever delivered synchronously, for instance with immediate schedulers in a test, the later setCategoryView call would undo what the callback did to the button. So I read the previous level in setCategory, apply the view with Continue disabled, and only then fetch, passing the previous level along. The scroll step after a switch away from None keeps its condition.

Disabling the button alone would not close the gap, because a row change also enables Continue, as the comment beside its initial state says. Old rows left visible during loading could therefore re-enable it. Emptying the adapter removes them, at the price of a briefly blank list and probably a lost scroll position when switching levels. I accept that, since those rows belong to a level the parent has just left. The saved-state load still passes enableButton as false, so Continue stays disabled after it until something changes. In the error handler the progress dialog is still hidden and the error still logged for an abandoned fetch; only the empty state is reserved for the current one.

Tests should hold back the category answers and control their order. They should pin down that Continue is disabled between tap and answer, that it is enabled after the answer and not after a failure, that a late Kid answer or failure leaves a Teen selection alone, and that None stays available when an older fetch completes. A Kid, Teen, Kid sequence should show that only the last answer is used.

@@ -109,6 +109,11 @@
     private boolean onboardFlow;
     private boolean fromMainFlow;
     private boolean isHomeBaseFlow;
+    /**
+     * Goes up each time setCategoryView applies a level. A category fetch remembers the value it
+     * started with, and its result counts only while the two are still equal.
+     */
+    private int levelSelectionCount;
     private ActivityFiltersBinding binding;
     private String provisionIdentifier;
     /**
@@ -138,7 +143,7 @@
         binding.recyclerView.j(preloader);
 
         // Continue starts disabled and is enabled only by a user pick (setCategory with
-        // enableButton true, the None button) or by a row change.
+        // enableButton true, once its list has arrived, or the None button) or by a row change.
         binding.continueButton.setEnabled(false);
 
         // Onboarding and home-base flows continue to another screen after saving, so they get the
@@ -257,27 +262,32 @@
         binding.continueButton.setEnabled(enableButton);
 
         selectedAgeGroup = ageGroup;
+        // Any fetch still running for an earlier selection is out of date from here on.
+        levelSelectionCount++;
     }
 
     /**
      * The form used by the level buttons: default states rather than saved ones, and continue
-     * enabled.
+     * enabled once the list for the level has arrived.
      */
     private void setCategory(ProfileAgeGroup ageGroup) {
         setCategory(ageGroup, false, true);
     }
 
     private void setCategory(ProfileAgeGroup ageGroup, boolean showSavedProfileState, boolean enableButton) {
-        // getCategories must run before setCategoryView, because it captures selectedAgeGroup as
-        // the previous level before setCategoryView overwrites it.
-        getCategories(ageGroup, showSavedProfileState, enableButton);
-        setCategoryView(ageGroup, enableButton);
-    }
-
-    private void getCategories(ProfileAgeGroup ageGroup, boolean showSavedProfileState, boolean enableButton) {
-        // The previous level is passed through to onGetCategoriesSuccess, which treats a switch
-        // away from None differently.
+        // The previous level must be read before setCategoryView overwrites it. It is passed
+        // through to onGetCategoriesSuccess, which treats a switch away from None differently.
         ProfileAgeGroup oldAgeGroup = selectedAgeGroup;
+        // Continue stays disabled until the new list arrives. The old rows are removed, because
+        // changing one of them would enable it again.
+        setCategoryView(ageGroup, false);
+        adapter.setItems(new ArrayList<>());
+        getCategories(ageGroup, oldAgeGroup, showSavedProfileState, enableButton);
+    }
+
+    private void getCategories(ProfileAgeGroup ageGroup, ProfileAgeGroup oldAgeGroup, boolean showSavedProfileState, boolean enableButton) {
+        // setCategoryView has just counted this selection, so the value identifies this fetch.
+        int selection = levelSelectionCount;
         h categoriesFlowable = viewModel.categoryService.getAll()
                 .C(viewModel.schedulerProvider.io())
                 .s(viewModel.schedulerProvider.ui());
@@ -293,25 +303,33 @@
                 items -> prepareListForUI(items, ageGroup, getProfileId(), showSavedProfileState);
         u categoriesSingle = new h0<>(lifecycleFlowable, toUiList).y();
         io.reactivex.rxjava3.internal.observers.f<List<ParentalControlCategory>> observer = new io.reactivex.rxjava3.internal.observers.f<>(
-                items -> onGetCategoriesSuccess(items, oldAgeGroup),
-                throwable -> onGetCategoriesError(throwable)
+                items -> onGetCategoriesSuccess(items, oldAgeGroup, selection, enableButton),
+                throwable -> onGetCategoriesError(throwable, selection)
         );
         categoriesSingle.a(observer);
         // Registering the observer means onDestroy can dispose it.
         compositeDisposable.b(observer);
     }
 
-    private void onGetCategoriesError(Throwable error) {
+    private void onGetCategoriesError(Throwable error, int selection) {
         // On failure the list is replaced by the None-style empty state, and the error is only
-        // logged, with no dialog.
+        // logged, with no dialog. Continue stays disabled, as there is no list to save. A failure
+        // for an earlier selection leaves the view alone.
         showProgressDialog(false);
-        showEmptyStateContainer(true);
+        if (selection == levelSelectionCount) {
+            showEmptyStateContainer(true);
+        }
         timber.log.a.d(error);
     }
 
-    private void onGetCategoriesSuccess(List<ParentalControlCategory> items, ProfileAgeGroup oldAgeGroup) {
+    private void onGetCategoriesSuccess(List<ParentalControlCategory> items, ProfileAgeGroup oldAgeGroup, int selection, boolean enableButton) {
+        // Another level was picked while this fetch was running, so its list is not wanted.
+        if (selection != levelSelectionCount) {
+            return;
+        }
         // Replaces the adapter contents with the sectioned list built by prepareListForUI.
         adapter.setItems(items);
+        binding.continueButton.setEnabled(enableButton);
         // The extra step applies only when the previous level was None, that is, when the list is
         // becoming visible again after being hidden.
         if (oldAgeGroup == ProfileAgeGroup.None) {
